In the three-column text grid, a cell whose item has no description still keeps an empty description line under the title. The cells then look misaligned and half-blank. Items without a description should show only their title, and items with one should look as they do now.

Today the bind step calls holder.setText on R.id.tv_desc with whatever item.getDesc() returns. The view is never hidden. When the description is an empty string, or probably null, the TextView stays visible with nothing in it. A wrap_content TextView with empty text still takes about one line of height, so the cell shows the title over a blank band. The cause is that the adapter treats the description as always present, and nothing ties the row's visibility to the data.

The fix belongs in onBindModuleViewHolder, because that is where each cell meets its item. I look the view up through holder.itemView.findViewById, since that call is plain Android and needs nothing from BaseView beyond the itemView it already exposes. I then set it to GONE when TextUtils.isEmpty reports no description, and to VISIBLE with the text otherwise. I prefer GONE to INVISIBLE, because INVISIBLE would keep the same blank band that is the problem. I also do not want to stuff placeholder text into the line, because that would invent content the item does not have.

Recycling is the main edge case. A cell hidden for one item can be reused for another that has a description. For that reason the visibility has to be set in both branches on every bind, not only when hiding. TextUtils.isEmpty does not trim, so a description made only of spaces still counts as present. That is deliberate, because it keeps the check exact and predictable. The title line, the click listener and the GridLayoutHelper(3) layout stay as they are. The file header's claim that every cell shows a description becomes false, so it needs rewording. A test should bind an item with desc "" and expect tv_desc to be GONE. It should then rebind the same holder with desc "Fresh" and expect it to be VISIBLE with that text.

For example, with title "News" and desc "", the present lines show "News" over an empty visible line. The new lines show "News" alone with the description row gone. With desc "Daily", both versions show "News" over "Daily".

@@ -1,12 +1,13 @@
 /*
- * Lays the entity's items out in a grid three columns wide. Each cell shows a title and a
- * description and opens that item's link when tapped. getItemCount takes the cell count from the
+ * Lays the entity's items out in a grid three columns wide. Each cell shows a title, a
+ * description when the item has one, and opens that item's link when tapped. getItemCount takes the cell count from the
  * items list, onCreateViewHolder inflates the text grid layout into a BaseView, and
  * onBindModuleViewHolder fills the cell at the given position by view id.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,16 @@
         // local lets the listener keep this bind's item.
         final InfoFlowTextGridEntity.ItemsBean item = entity.getItems().get(position);
         holder.setText(R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_desc, item.getDesc());
+        // An item without a description drops the second line instead of leaving an empty gap
+        // under the title. Visibility is set on every bind, because a reused cell may have been
+        // hidden for an earlier item.
+        TextView tvDesc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
+        if (TextUtils.isEmpty(item.getDesc())) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_desc, item.getDesc());
+        }
         // Each rebind replaces the listener, so a reused cell opens the link of the item now
         // shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
